The gate lets every genuine return to the app open the biometric prompt automatically, however often the user has already dismissed it. Someone who prefers the passcode, or whose sensor keeps failing, has to close the same prompt on each return until they unlock.

Let whoever constructs the gate set how many automatic prompts in a row may close without an unlock before automatic prompting pauses. An unlock starts the count again. Manual prompts must neither count nor be restricted. Zero means manual prompts only, and a negative limit is rejected with an exception. Without a limit, behaviour stays as it is today.

The gate exists to stop a feedback loop, and it does that by comparing counters. When a prompt closes, `end` checks whether the background count has grown since the start, and if so it moves `promptCausedThrough` forward so that the foreground caused by the prompt is refused. When the count has not grown, `end` only sets `showing` to false. Nothing records that the user has just turned the prompt down, so a refusal has no effect on later foregrounds.

Take a gate where the first automatic prompt starts at foreground 0 and background 0, and the user dismisses it in place. `end(0)` finds that 0 is not greater than 0, so `promptCausedThrough` stays at -1. The user leaves and returns, giving 1 and 1, and dismisses the prompt again. On the next return, with 2 and 2, backgrounds do not exceed foregrounds and 2 is not at or below -1, so the prompt opens a third time. With a limit of 2, the first two calls still return true, but the third finds two failed automatic prompts and returns false.

I want the limit to be a constructor parameter that defaults to null, meaning no limit. The view model builds the gate with no arguments, so that call keeps compiling and keeps its present results. The parameter belongs here and not in the view model, because the gate already decides whether a foreground may prompt, and a second counter outside would split that decision. I also considered pushing `promptCausedThrough` further ahead after a dismissal, but that field describes which round trips the prompt caused. Overloading it would delay prompts by a number of foregrounds when what matters is how often the user has declined.

Counting needs to know how the prompt began, since a manual prompt that fails says nothing about whether automatic ones are welcome. `begin` therefore takes an `auto` argument and stores it in `autoInFlight`; `beginManual` passes false and `tryBeginAuto` passes true. A manual prompt does not reset the count either: only an unlock does, which keeps the rule easy to state. A user who has reached the limit can still ask for the prompt, because `beginManual` never consults the limit.

The delicate part is success. The description of `end` covers both success and failure, and the method receives only a background count, so it cannot tell the two apart. I let it count every automatic prompt and rely on `onUnlocked` to set the count back to zero. If the two calls arrive in the opposite order, `onUnlocked` has already cleared `autoInFlight`, so a late `end` adds nothing. Clearing the flag in `end` also means that a repeated `end` cannot count one prompt twice.

The round-trip rule has to keep working alongside the limit. With a prompt that begins at 3 backgrounds and closes at 4, foregrounds up to 4 remain blocked whatever the limit is. Foreground 5 is allowed under a limit of 2 if this was the first failure, and refused under a limit of 1. `onUnlocked` still leaves `promptCausedThrough` alone, but its comment says that only the in-flight flag is cleared, which stops being true and has to be reworded. The description of `end` also promises another automatic prompt on the next foreground, so it needs the limit as an exception.

Zero falls out of the comparison naturally: no failures is already at the limit, so every automatic prompt is refused. A negative number would behave the same way by accident, so I reject it with `require`.

Tests should pin down the 0, 1, 2 sequence both with a limit of 2 and with none, and show that an unlock restores automatic prompting. They should also cover a failed manual prompt leaving the count unchanged, both orders of `end` and `onUnlocked`, a limit of zero, and the exception for -1. The view model still has to choose a limit before users notice any difference, and that is a separate decision.

@@ -11,8 +11,21 @@
  * background count has not run ahead of the foreground count, and the foreground
  * count is past the last background the prompt itself caused. [onUnlocked] clears the
  * in-flight flag. Manual prompts are recorded via [beginManual].
+ *
+ * With a limit set, automatic prompting also pauses once that many automatic prompts in a
+ * row have closed without an unlock. Manual prompts stay possible and do not count; only
+ * [onUnlocked] starts the count again.
+ *
+ * @param maxFailedAutoPrompts how many automatic prompts may close without an unlock before
+ * automatic prompting pauses. Null sets no limit; 0 leaves only manual prompts.
  */
-class BiometricPromptGate {
+class BiometricPromptGate(private val maxFailedAutoPrompts: Int? = null) {
+
+    init {
+        require(maxFailedAutoPrompts == null || maxFailedAutoPrompts >= 0) {
+            "maxFailedAutoPrompts must not be negative: $maxFailedAutoPrompts"
+        }
+    }
 
     private var backgroundsAtStart = 0
     private var showing = false
@@ -21,12 +34,17 @@
      * foreground may auto-prompt.
      */
     private var promptCausedThrough = -1
+    /** Whether the prompt in flight was started by [tryBeginAuto]. */
+    private var autoInFlight = false
+    /** Automatic prompts that have closed since the last unlock. */
+    private var failedAutoPrompts = 0
 
     /** Recording-only start (caller already decided to show the prompt manually). */
-    fun beginManual(backgrounds: Int) = begin(backgrounds)
+    fun beginManual(backgrounds: Int) = begin(backgrounds, auto = false)
 
-    private fun begin(backgrounds: Int) {
+    private fun begin(backgrounds: Int, auto: Boolean) {
         showing = true
+        autoInFlight = auto
         backgroundsAtStart = backgrounds
     }
 
@@ -34,20 +52,25 @@
      * The prompt has closed (success or failure) with the given background count. A
      * background that arose while it was up was caused by the prompt itself; a count
      * unchanged means the user dismissed it without ever leaving, so it may auto-prompt
-     * again on the next foreground.
+     * again on the next foreground, unless [maxFailedAutoPrompts] has been reached.
      */
     fun end(backgrounds: Int) {
         showing = false
         // Example: the prompt began at 3 backgrounds and closed at 4, so foregrounds up to 4 are
         // blocked and only foreground 5 may auto-prompt.
         if (backgrounds > backgroundsAtStart) promptCausedThrough = backgrounds
+        // A successful prompt is counted here too; onUnlocked then resets the count.
+        if (autoInFlight) failedAutoPrompts++
+        autoInFlight = false
     }
 
-    /** Unlocked; no prompt is in flight any more. */
+    /** Unlocked; no prompt is in flight any more and the count of failed ones starts again. */
     fun onUnlocked() {
-        // Only the in-flight flag is cleared; promptCausedThrough still blocks foregrounds from a
-        // prompt-caused round trip.
+        // promptCausedThrough is left alone: it still blocks foregrounds from a prompt-caused
+        // round trip.
         showing = false
+        autoInFlight = false
+        failedAutoPrompts = 0
     }
 
     /**
@@ -60,9 +83,11 @@
         if (backgrounds > foregrounds) return false
         // This foreground belongs to a round trip the prompt itself caused.
         if (foregrounds <= promptCausedThrough) return false
+        // Too many automatic prompts in a row have closed without an unlock.
+        if (maxFailedAutoPrompts != null && failedAutoPrompts >= maxFailedAutoPrompts) return false
         // Saves the current background count so end can tell whether this prompt sent the app
         // away.
-        begin(backgrounds)
+        begin(backgrounds, auto = true)
         return true
     }
 }
